When a visible child measures zero wide, for example a tag whose text is empty, the flow layout can report too small a height. Items after it may then be cut off at the bottom, or their line breaks can disagree with where they are actually drawn. Measuring should wrap exactly as layout does, so that every item placed by layout fits inside the measured size.

The measuring pass uses `lineWidth > 0` to decide whether the current line already holds an item. That test controls two things: whether a spacing gap goes in front of the next child, and whether a line may break at all. A visible child whose margin box is 0 wide and that starts a line leaves `lineWidth` at 0, so measuring treats the line as still empty. The layout pass works differently. After every child it moves `left` forward by `childWidth + spacing`, and it tests `left > getPaddingLeft()` before it breaks a line. So in layout, a zero-width child does hold its place and does add the gap after it. The two walks therefore disagree as soon as such a child starts a line.

Here is a concrete case. The content width is 300 with no padding, spacing is 15, child A is 0 wide and 40 tall, and child B is 300 wide and 40 tall. Measuring today takes both through the else branch. `lineWidth` ends at 300 and only one line is counted, so the measured content height is 40. Layout puts A at 0 and moves `left` to 15. It then checks 15 + 300 > 300, which wraps, so B starts at top 40 + 15 = 55 and reaches down to 95. That is far below the measured 40, and B is clipped. The same missing gap also makes measured line widths 15 short of what layout uses, so the wrap points can differ in other arrangements too.

I want measuring to follow the rule that layout already uses, and not the other way round. A zero-width child is still an item. It has a slot and a gap after it, and layout's rule already says so. Layout's test is also safe as it stands. `spacing` is `5 * density + 0.5` truncated, which comes out at least 1 for any real density, so `left` always moves past the left padding once a child is placed. The smallest correct fix is to make the measuring loop count the items on the current line instead of reading emptiness from `lineWidth`. I add a per-line counter. It decides both whether to add the leading spacing and whether the line may break. A new line starts with a count of 1, and the else branch increments it. The existing comment in onLayout says its test matches `lineWidth + spacing + childWidth > maxWidth` in onMeasure, and that statement becomes true again. The comment on the break in onMeasure already speaks of a line holding at least one item, which is what the counter expresses.

With the fix, the earlier case measures like this. A goes through the else branch, with `lineWidth` 0 and a count of 1. B then checks 0 + 15 + 300 > 300, so the line closes. `totalHeight` becomes 40 + 15 = 55, and the last line adds 40, giving 95. That matches where layout puts B. When no visible child is 0 wide, the count is above 0 exactly when `lineWidth` is above 0, so every other measurement stays as it is. GONE children are still skipped before the counter is touched.

A test should measure and lay out the example above and check that the measured height equals B's bottom edge. It should also repeat the checks with the zero-width child in the middle of a line, and confirm that ordinary layouts without zero-width children keep their old sizes.

@@ -74,6 +74,9 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Items on the current line. A child can be 0 wide, so lineWidth alone cannot tell an
+        // empty line from one holding such a child. Layout still gives it a slot and a gap.
+        int lineItems = 0;
         int maxLineWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -90,15 +93,17 @@
             // A line breaks only after it holds at least one item, so a child wider than the
             // layout gets a line of its own. With maxWidth 300, spacing 15 and items of 120, two
             // items make a line of 255. A third would need 390, so it starts a new line.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+            if (lineItems > 0 && lineWidth + spacing + childWidth > maxWidth) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 // Closing a line adds its height plus one spacing gap before the next.
                 totalHeight += lineHeight + spacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineItems = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+                lineWidth += (lineItems > 0 ? spacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineItems++;
             }
         }
         // The last line is never closed inside the loop, so it is added here. With no visible
